The account opening page only knows three roles that get their own wording: customer, shop and EMC. Any other role string gets the bare template with none of its labels, deposit text or icon filled in. Bank users are redirected to the bank menu, yet the page is still built and written for them afterwards. After the "no role yet" error for role 0, the page is also still built.

Users whose role has no opening page should get a clear error page instead of a half-filled form. Once any redirect has been issued for a request, nothing more should be built or written.

Right now `singleFlow` always runs the same four steps in a row. It loads the status, calls `checkUserStatus`, calls `makePage`, and then writes `html` with `writeHTML`. Nothing in that sequence looks at whether an earlier step already sent the user somewhere else. `checkUserStatus` calls `errorRedirect` when `roleStatus` is 0 and then returns normally. `makePage` calls `redirect` for the bank role, swallows any `HttpPresentationException`, and then goes on to `htmlObj.toDocument()`. Control always comes back to `singleFlow`, which then writes a page.

`makePage` itself is a chain of `role.equals(...)` tests for "customer", "shop", "EMC" and "bank". There is no final else. The comment above the chain says so openly: any other role leaves the template texts as they are. A role string the page does not cater for therefore produces the bare `AccountInitHTML` template, with the contents layer moved into the frame but no role name, reason, account label, deposit or icon set. That is a confusing screen, and it presents a form as if opening an account were possible for that role.

Role 0 has a related hole. `checkUserStatus` skips the user lookup for it, so `role` is never assigned on that path. On a fresh instance it is still null when `makePage` evaluates `role.equals("customer")`, and that call throws. A reused instance would instead carry a role string from an earlier request. The error redirect is probably meant to be the end of the request, but the code does not make it so.

What I want is a small, explicit notion of "this request has been redirected". The class gets a `redirected` field beside `roleStatus` and `role`, and `singleFlow` sets it to false at the start of every run, because these fields live on the instance. Every place that issues a redirect sets it: the role 0 branch in `checkUserStatus`, the bank branch, and a new branch for roles without an opening page. `singleFlow` checks it after `checkUserStatus` and again after `makePage`, and returns without building or writing anything once it is set.

For unknown roles I add a private `isOpeningRole` helper. It returns true only for the same exact strings the chain handles: "customer", "shop" and "EMC". `makePage` first handles the bank case, then rejects anything that is not an opening role. It does both before creating `AccountInitHTML` and `AccountInitContentsHTML`, so no document is prepared for users who will not see it. The rejection uses `errorRedirect`, which the class already uses for the role 0 case, with a message in the same style: this role cannot open an account, go back home and check the role. After that the chain only needs its three real branches. The old bank branch and the comment about template texts being left alone go away, since both stop being true.

I considered adding a plain `else` to the existing chain that calls `errorRedirect`. That would still leave the HTML objects built first and `html` assigned afterwards, and `singleFlow` would still write it. Putting the checks at the top of `makePage` and returning early keeps the three page-building branches as they are. It also makes it obvious that only those three roles ever reach `toDocument`.

I also considered making `errorRedirect` or `redirect` stop the flow by throwing. Both live in `PageMaker` and are probably shared with other pages, so I leave them alone and keep the flow control in this class. If `errorRedirect` already throws on its own, the flag is simply never read on that path, which is harmless.

The bank check uses `"bank".equals(role)` and the helper compares constant strings against `role`. A null role coming out of the swallowed `KeywordValueException` therefore lands in the unknown-role error instead of failing inside `makePage`. That falls out of how the comparisons are written. The error text deliberately does not include the role string, so a null role never shows up as "null" to the user.

Take a user whose role string is "bank". Today `redirect("bank/menu/BankMenu.po", comms)` is called, then an untouched `AccountInitHTML` document is stored in `html` and written by `singleFlow`. With the new lines the same redirect is called, `redirected` becomes true, `makePage` returns before any template is built, and `singleFlow` returns without calling `writeHTML`.

Now take a user whose role string is something like "admin". Today that user sees the opening template with none of the role texts or the icon set. With the new lines `isOpeningRole("admin")` is false, so `errorRedirect` is called with the title "口座を開設できません！", `redirected` is set, and nothing is written. A customer is unaffected: `isOpeningRole("customer")` is true, and `setTexts` runs with "消費者", "5" and "../../media/customer.gif" exactly as before.

For role 0, `errorRedirect` is still called with the same two texts as today. The flag is then set, and `singleFlow` returns before `makePage`, so `role.equals` is never reached with an unset role. The header comment at the top of the class says bank users are redirected. I extend it to mention the error page for other roles and that nothing is written after a redirect, so it matches the new flow.

A test should pin down several cases. Each of "customer", "shop" and "EMC" still yields a written page with its texts. "bank" issues the menu redirect and writes nothing. An unknown role and a null role both produce the new error page and no output. Role 0 produces the existing error page without reaching page building. Finally, a second request on the same instance after a redirect is not blocked by a stale flag.

@@ -3,7 +3,8 @@
  * from the session. checkUserStatus sends users with role 0 to an error page and otherwise looks
  * up the role string of the user named in the session. makePage fills a main template, plus a
  * contents layer placed inside it, with role-specific labels, initial deposit text and icon, while
- * bank users are redirected to the bank menu.
+ * bank users are redirected to the bank menu and users of any other role to an error page. Once a
+ * redirect has been issued, no page is built or written for that request.
  */
 package org.mellavex.ec.presentation.xmlc.bank.init;
 
@@ -26,6 +27,8 @@
 
 	int roleStatus;
 	String role;
+	/** このリクエストで既にリダイレクトしたかどうか */
+	boolean redirected;
 	
 	public AccountInit(){
 	}
@@ -46,16 +49,25 @@
 			}
 		}else{
 			errorRedirect("まだ役割を決定していません、ホームに戻って役割を決定してください。","役割がありません！",comms);
+			redirected = true;
 		}
 	}
 	
 	synchronized void singleFlow(HttpPresentationComms comms){
+		redirected = false;
 		/** ログインしているユーザのステータスを取得 */
 		status = UserStatus.get(comms.session);		
 		/** ログインユーザのアカウントの役割によって、その場で処理分岐 */
 		checkUserStatus(comms);
+		// Once a redirect has been issued, nothing is built or written for this request.
+		if(redirected){
+			return;
+		}
 		/** ユーザの役割によって、ページを作成 */
 		makePage(comms);
+		if(redirected){
+			return;
+		}
 
 		try {
 			writeHTML(html, comms);
@@ -78,8 +90,28 @@
 		icon.setSrc(url);
 	}
 	
+	/** 口座開設画面を持つ役割かどうかを判定するメソッド */
+	private boolean isOpeningRole(String role){
+		return "customer".equals(role) || "shop".equals(role) || "EMC".equals(role);
+	}
+	
 	/** ページを作成するメソッド */
 	private void makePage(HttpPresentationComms comms){
+		// Bank users and roles without an opening page are sent elsewhere before any template
+		// is built, so no half-filled page is stored for them.
+		if("bank".equals(role)){
+			redirected = true;
+			try {
+				redirect("bank/menu/BankMenu.po",comms);
+			} catch (HttpPresentationException e) {
+			}
+			return;
+		}
+		if(!isOpeningRole(role)){
+			redirected = true;
+			errorRedirect("この役割では口座を開設できません、ホームに戻って役割を確認してください。","口座を開設できません！",comms);
+			return;
+		}
 		AccountInitHTML htmlObj =new AccountInitHTML();
 		AccountInitContentsHTML contents =new AccountInitContentsHTML();
 		HTMLDivElement element = contents.getElementContentsLayer();
@@ -87,8 +119,7 @@
 		// After this move the contents elements sit inside htmlObj's frame, so the later setTexts
 		// calls on contents still show up in the written page.
 		frame.appendChild(element);
-		// Matches the exact strings customer, shop, EMC and bank; any other role leaves the
-		// template texts as they are.
+		// Only customer, shop and EMC reach this point; each gets its own texts and icon.
 		if(role.equals("customer")){
 			setTexts(htmlObj,contents,"消費者","消費者","電子マネーを購入するために","個人情報",
 						"氏名","5","../../media/customer.gif");
@@ -100,13 +131,6 @@
 		}else if(role.equals("EMC")){
 			setTexts(htmlObj,contents,"電子マネーセンター","電子マネーセンター","消費者の電子マネー解約手数料と販売店の電子マネー残高の銀行振込手数料を扱うために",
 					"センター情報","センター名","20","../../media/e_money.gif");
-		}else if(role.equals("bank")){
-			// For bank users a redirect is issued, but the document is still built and stored
-			// below.
-			try {
-				redirect("bank/menu/BankMenu.po",comms);
-			} catch (HttpPresentationException e) {
-			}
 		}
 
 
